A delivery line whose unit is already the base unit can come back with a base-unit quantity of 0, even though it has a real count in Qty. This happens whenever the filled object carries Qty but no AssQty. Anything that reads AssQty then sees zero goods for that line. When the line's unit equals the base unit, the base-unit quantity should match the line's count.

Qty holds the line's count and AssQty holds that count converted to the base unit. The two are stored side by side, and getAssQty returns the field exactly as it was left. The class comment says nothing derives one from the other, and the field comment says no setter keeps them in step. So when a line is filled with Qty but AssQty is never set, AssQty stays at the primitive default of 0. The object then claims a line of, say, three pieces converts to zero pieces. A filler that skips AssQty is probably most likely for lines already counted in the base unit, because there the conversion looks trivial.

One case is fully determined by data the class already holds. When UnitName equals BaseUnitName the rate is one, so the base-unit quantity must equal Qty. In that case a stored AssQty of 0 next to a nonzero Qty is inconsistent, and the correct answer is Qty. I derive it in getAssQty rather than in setQty. The object is probably populated from server data by reflection as part of OrderQueryEntity, so setters may never run. A getter-side rule works no matter how the fields got their values. It also avoids depending on call order between setQty, setUnitName and setBaseUnitName.

Another option is to convert through unitinfos for every unit. Nothing in this class reads UnitRateEntity's contents, though, and I don't want to guess at its rate fields. Switching AssQty to a boxed Double would let me tell "unset" from "zero". But it changes what a serializer writes for a missing value, and I want the stored shape of the field untouched. With the field kept as a double, an AssQty of 0 together with matching units is the only signal I need. If Qty is 0 as well, returning Qty still gives 0, so a genuinely empty line is unaffected.

Here are some worked values. With Qty 3, AssQty never set, and UnitName and BaseUnitName both "piece", getAssQty returns 0.0 today and 3.0 afterwards. With Qty 2, UnitName "box", BaseUnitName "piece" and AssQty unset, it returns 0.0 both before and after. That case really needs the rate table, so I leave it alone. With AssQty explicitly 24 and any units, the stored 24.0 comes back unchanged. A null UnitName is never treated as matching, even when BaseUnitName is also null, because the comparison first requires UnitName to be non-null. Qty, the unit names and the other getters keep returning exactly what they return today. The adapter's reads of getQty, getBaseUnitName and getUnitinfos are therefore unaffected.

The class-level comment says nothing derives AssQty from Qty and the AssQty field comment says no setter keeps them in step, so both need rewording to describe the base-unit fallback. Tests should cover these cases. Matching units with AssQty 0 and Qty nonzero should yield Qty. An explicit nonzero AssQty should win even when the units match. Differing units with AssQty 0 should still yield 0. A null UnitName should not trigger the fallback.

@@ -3,8 +3,10 @@
  * titles, a display status, batch and date strings, a barcode, serial numbers, a group id, a
  * picture link, unit names and two quantities. Qty holds the line's count and AssQty holds that
  * count converted to the base unit, while unitinfos lists the UnitRateEntity rates for the
- * product. Nothing in the class computes AssQty from Qty or from the rates; each is set on its
- * own, so keeping them consistent is left to whoever fills the object.
+ * product. The class does not convert through the rates; the only derivation it makes is for a
+ * line whose UnitName equals BaseUnitName, where a missing (zero) AssQty is reported as Qty
+ * because the rate is one. For other units keeping AssQty consistent is left to whoever fills
+ * the object.
  */
 package com.nordenia.clouderpwms.entity;
 
@@ -37,7 +39,8 @@
 	private String PicUrl;
 	private String BaseUnitName;  //商品基础单位
 	/**
-	 * Set separately from Qty; no setter updates one when the other changes.
+	 * Set separately from Qty; no setter updates one when the other changes. getAssQty falls back
+	 * to Qty when this is 0 and the line's unit is the base unit.
 	 */
 	private double AssQty;  //折算成基础单位的数量
 	private double Qty;  //实际数量
@@ -166,8 +169,22 @@
 	public void setUnitinfos(List<UnitRateEntity> unitinfos) {
 		this.unitinfos = unitinfos;
 	}
+	/**
+	 * Returns the quantity in the base unit. When the line is already counted in the base unit
+	 * the rate is one, so an AssQty that was never filled (still 0) is reported as Qty instead.
+	 */
 	public double getAssQty() {
+		if (AssQty == 0 && isBaseUnitLine()) {
+			return Qty;
+		}
 		return AssQty;
+	}
+
+	/**
+	 * True when the line's unit is the product's base unit.
+	 */
+	private boolean isBaseUnitLine() {
+		return UnitName != null && UnitName.equals(BaseUnitName);
 	}
 
 	public void setAssQty(double AssQty) {
